The stock quote holds its buy and sell levels but cannot say how heavy either side is. The only order ratio it carries, mWeiBi, is a plain value that somebody has to set, and nothing ties it to the levels a screen displays. A minute-chart screen should be able to ask the quote for the total buy volume, the total sell volume and the order ratio in percent over exactly the levels it shows. This must work whether the quotes sit in the queues or in the five numbered fields, and an empty book must give zero.

The quote keeps its order levels in two forms. There are the arrays buyQuotersInfo and sellQuotersInfo, with MAX_QUOTES_LEVEL slots each, and there are single fields such as m_fBuyVol1 to m_fBuyVol5 and their sell counterparts. realQuotesLevel says how many levels are displayed, 5 by default and 10 with level-2 quotes. Nothing here adds those levels up, so any screen that wants a side's weight has to write its own loop and know which form holds the data.

mWeiBi does not fill that gap. It is a bare float, and the quotation fragment sets it from a result object rather than from the queues. It therefore need not agree with the five or ten levels on display. I leave it as a received value and offer the ratio of the shown levels separately. Recomputing mWeiBi in place would change a number that screens already take from it.

The two forms matter because both are in use. The same fragment writes queue slots with a price divided by 10000.0d, and also fills m_fBuyVol5 from a JSON item. A total that read only the queues would answer zero for quotes that arrive only in the numbered fields. One that read only the numbered fields would miss levels six to ten. So the totals use the queues when they hold volume in the shown levels, and the numbered fields otherwise.

I make that choice once for the whole book, not per slot or per side. A stock with buyers and no sellers has a sell queue that is legitimately empty. If each side decided for itself, the sell total could fall back to numbered values left from another update. The two forms may also count volume in different units, which I would still have to check. Taking both sides from one form keeps the ratio sound either way, since a common scale cancels out.

Take realQuotesLevel at 5, buy queue volumes of 300, 200 and 100, sell volumes of 100 and 100, and the other slots null. Today the object offers only those raw slots and whatever mWeiBi was given, 0 if nobody set it. With the new methods getShownBuyVol gives 600, getShownSellVol gives 200 and getShownOrderRatio gives 400 * 100 / 800, which is 50. If the queues are empty and the numbered volumes add up to 500 for buy and 1500 for sell, the ratio is -50.

The edge cases come from the storage. A new array holds only nulls, so the sum has to skip null slots. realQuotesLevel is a public int that anyone can set, so the loop stops at the smaller of it and the number of levels available. That also means a setting of 10 reads just five numbered volumes, and a negative setting sums nothing. When both sides are zero the ratio returns 0 instead of dividing, since a float division of zero by zero would give NaN and end up as text on a screen.

I compute the totals on each call and store nothing. The fields are public and written directly, so a stored total would go stale with the next assignment. The loops cover at most ten slots per queue, so the cost is negligible. Existing fields keep their names, types and defaults, and callers that assign them are unaffected. The comments on the queues, the numbered fields and the two ratios should say how they relate, because that is otherwise easy to get wrong.

Tests should pin the example above, the same book with realQuotesLevel at 2, where the buy total falls to 500, and ten filled levels with the setting at 5 and then 10. They should also cover numbered fields only, a filled buy queue with an empty sell queue while the numbered sell volumes are nonzero, which must give 100, and a fresh object, which must give zero for all three.

@@ -19,6 +19,7 @@
 	public int DecimalNum = 2;
 	/** Number of queue levels shown: the free five levels, or 10 with level-2 quotes (set by the screens). */
 	public int realQuotesLevel = 5;
+	/** Buy and sell queues; a slot is null until its level is filled. */
 	public QuotersInfo[] buyQuotersInfo = new QuotersInfo[MAX_QUOTES_LEVEL];
 	public QuotersInfo[] sellQuotersInfo = new QuotersInfo[MAX_QUOTES_LEVEL];
 
@@ -44,6 +45,7 @@
 	public String m_snapshotTime;
 	public String m_action;
 
+	/** Five levels as single fields; the shown totals read them when the queues hold no volume. */
 	public double m_fBuyPrice1, m_fBuyPrice2, m_fBuyPrice3, m_fBuyPrice4, m_fBuyPrice5;
 	public double m_fSellPrice1, m_fSellPrice2, m_fSellPrice3, m_fSellPrice4, m_fSellPrice5;
 	public long m_fBuyVol1, m_fBuyVol2, m_fBuyVol3, m_fBuyVol4, m_fBuyVol5;
@@ -61,7 +63,8 @@
 	public String m_dropstopPrice;
 	public String m_discountRadio;
 
-	/** Order ratio and volume ratio, and earnings per share, total and tradable shares as shown. */
+	/** Order ratio and volume ratio as received (getShownOrderRatio gives the ratio of the shown
+	 * levels), and earnings per share, total and tradable shares as shown. */
 	public float mWeiBi;
 	public float mLiangBi;
 	public String mMgsy;
@@ -70,4 +73,51 @@
 
 	/** Colours of the current, open, high and low prices (up, down or flat). */
 	public int colorCP, colorOP, colorHP, colorLP;
+
+	/** Total volume of the shown buy levels. */
+	public long getShownBuyVol() {
+		return hasQueueVol() ? sumVol(buyQuotersInfo)
+				: sumVol(m_fBuyVol1, m_fBuyVol2, m_fBuyVol3, m_fBuyVol4, m_fBuyVol5);
+	}
+
+	/** Total volume of the shown sell levels. */
+	public long getShownSellVol() {
+		return hasQueueVol() ? sumVol(sellQuotersInfo)
+				: sumVol(m_fSellVol1, m_fSellVol2, m_fSellVol3, m_fSellVol4, m_fSellVol5);
+	}
+
+	/**
+	 * Order ratio of the shown levels in percent, from -100 (sellers only) to 100 (buyers only);
+	 * 0 when there is no volume on either side.
+	 */
+	public float getShownOrderRatio() {
+		long buy = getShownBuyVol();
+		long sell = getShownSellVol();
+		return buy + sell == 0 ? 0 : (buy - sell) * 100f / (buy + sell);
+	}
+
+	/** Decided for both sides together, so that one ratio never mixes queues and single fields. */
+	private boolean hasQueueVol() {
+		return sumVol(buyQuotersInfo) + sumVol(sellQuotersInfo) > 0;
+	}
+
+	private long sumVol(QuotersInfo[] queue) {
+		int levels = Math.min(realQuotesLevel, queue.length);
+		long sum = 0;
+		for (int i = 0; i < levels; i++) {
+			if (queue[i] != null) {
+				sum += queue[i].m_vol;
+			}
+		}
+		return sum;
+	}
+
+	private long sumVol(long... vols) {
+		int levels = Math.min(realQuotesLevel, vols.length);
+		long sum = 0;
+		for (int i = 0; i < levels; i++) {
+			sum += vols[i];
+		}
+		return sum;
+	}
 }
